Weight-based and quantity-based flat rates can only have one surcharge band. The pricing reads just the first shipping-rate detail entry, so any further entries are silently ignored. A rate set up with one band above 10 kg and a cheaper band above 20 kg still charges every heavy order at the first band. The same happens with item-count bands.

When several detail entries exist, each order should be priced with the highest band it goes over. Orders that go over no band should keep the current step pricing. Rates with a single entry must price exactly as they do today.

Today shipping method 3 parses `getMoreThan()` from `getShippingRateDetails().get(0)` and compares `totalWeight` with it. If the weight is above that threshold, the whole weight is priced with that same entry's `getThenCharges()` and `getPerKgOrItem()`. Otherwise it falls back to the step pricing built from `getShippingCharges`, `getForFirst`, `getAdditionalCharges` and `getPerKgOrItem` on the rate itself. Method 4 does the same with `itemCount` and `Integer.parseInt`. Both methods read index 0 and nothing else, even though the details arrive as a list. The code's own comment admits this. The list plainly allows more than one band, but the pricing cannot use more than one.

What I want is tiered selection. Among all detail entries, pick the one with the largest `moreThan` that the order strictly exceeds, and price with that entry's `thenCharges` and `perKgOrItem`. If the order exceeds none, keep the step pricing exactly as it is. This is the natural reading of a list of "more than X, then charge Y" rules, and it needs no new fields on the rate.

I would rather not build a sorted copy of the list or name its element type. Instead I plan two small private helpers, one per unit, that walk the list by index. Each returns the chosen index, or -1 when no band applies. The formula methods then use that index wherever they now hard-code 0. I keep weight and quantity as separate helpers. One takes `totalWeight` and parses with `Double.parseDouble`. The other takes `itemCount` and parses with `Integer.parseInt`. That keeps the existing rule that quantity thresholds must be whole numbers, and it avoids a flag parameter that would mix the two parsing rules. The helpers use only calls the file already makes, `getShippingRateDetails().get(...)` and `getMoreThan()`, plus `size()` on the list.

For a rate with a single entry, the result is unchanged. If the order exceeds that entry's `moreThan`, the helper returns 0 and the same formula runs with the same values. If not, it returns -1 and the same step loop runs. Ties between equal thresholds go to the earlier entry, because a later one only replaces the choice when its `moreThan` is strictly higher.

An example with weight 25 and two entries: moreThan 10, thenCharges 5, perKgOrItem 2; and moreThan 20, thenCharges 4, perKgOrItem 2. Today only the first entry counts, giving 25 * 5 / 2 = 62.5. With tiers the second band applies, giving 25 * 4 / 2 = 50. Weight 12 exceeds only the first band, so it gives 12 * 5 / 2 = 30 both before and after. Weight 8 exceeds neither and still takes the step pricing.

There are two behaviour differences a caller could notice. First, every entry's `moreThan` is now parsed, so a malformed value in a later entry throws `NumberFormatException` where it was ignored before. Second, an empty details list no longer throws `IndexOutOfBoundsException` on `get(0)`. It is treated as "no band exceeded" and priced by the step rules. That seems more useful than an exception, since those step fields live on the rate itself. The comment above the weight formula now describes index 0 only and the non-empty requirement, and the quantity comment refers back to that scheme, so both have to be rewritten to describe tier selection.

The existing test builds one `Pricing` with a rate and compares `getTotalCost()`. That rate probably carries a single detail entry or uses another method, so its expected value should not move. New tests should pin down several cases for both methods 3 and 4. A two-band rate should pick the higher band when both are exceeded and the lower one when only it is. Nothing exceeded should still use step pricing. Unordered entries, such as the 20 band listed before the 10 band, should still pick correctly. An empty list should fall through to step pricing.

@@ -110,14 +110,15 @@
 	private double FlatRateBasedOnWeightShippingCost() {
 		double shippingCharge = 0.0;
 
-		// Only the first details entry is read, so that list must not be empty. Above the
+		// The details entry with the highest moreThan that the weight exceeds is used; when none
+		// is exceeded (or the list is empty) the step pricing below applies. Above the chosen
 		// threshold the whole weight is priced proportionally: weight 12, moreThan 10, thenCharges
 		// 5 and perKgOrItem 2 give 12 * 5 / 2 = 30.
-		double moreThanFlag = Double.parseDouble(selectedRate.getShippingRateDetails().get(0).getMoreThan());
-		if(totalWeight > moreThanFlag) {
+		int tierIndex = findWeightTierIndex();
+		if(tierIndex >= 0) {
 			// Calculate base on more_than
-			double thenCharge = Double.parseDouble(selectedRate.getShippingRateDetails().get(0).getThenCharges());
-			double perKg = Double.parseDouble(selectedRate.getShippingRateDetails().get(0).getPerKgOrItem());
+			double thenCharge = Double.parseDouble(selectedRate.getShippingRateDetails().get(tierIndex).getThenCharges());
+			double perKg = Double.parseDouble(selectedRate.getShippingRateDetails().get(tierIndex).getPerKgOrItem());
 			shippingCharge = (totalWeight * thenCharge / perKg);
 		} else {
 			// Calculate base on each additional weight step
@@ -141,18 +142,35 @@
 		return shippingCharge;
 	}
 
+	// Returns the index of the details entry with the highest moreThan value below totalWeight,
+	// or -1 when totalWeight exceeds none of them. On equal thresholds the earlier entry wins.
+	private int findWeightTierIndex() {
+		int tierIndex = -1;
+		double highestMoreThan = 0.0;
+		
+		for(int i = 0; i < selectedRate.getShippingRateDetails().size(); i++) {
+			double moreThan = Double.parseDouble(selectedRate.getShippingRateDetails().get(i).getMoreThan());
+			if(totalWeight > moreThan && (tierIndex == -1 || moreThan > highestMoreThan)) {
+				tierIndex = i;
+				highestMoreThan = moreThan;
+			}
+		}
+		
+		return tierIndex;
+	}
+
 	// Flat rate based on item quantity. Assume that MoreThan value already set in itemCount and unit already set in itemCount.
 	private double FlatRateBasedOnItemQuantityShippingCost() {
 		double shippingCharge = 0.0;
 
-		// Follows the same scheme as the weight formula but with integers, so these values must be
-		// whole numbers or Integer.parseInt throws. itemCount * thenCharge is a double, so the
-		// division keeps fractions.
-		int moreThanFlag = Integer.parseInt(selectedRate.getShippingRateDetails().get(0).getMoreThan());
-		if(itemCount > moreThanFlag) {
+		// Follows the same tier scheme as the weight formula but with integers, so these values
+		// (including every entry's moreThan) must be whole numbers or Integer.parseInt throws.
+		// itemCount * thenCharge is a double, so the division keeps fractions.
+		int tierIndex = findQuantityTierIndex();
+		if(tierIndex >= 0) {
 			// Calculate base on more_than
-			double thenCharge = Double.parseDouble(selectedRate.getShippingRateDetails().get(0).getThenCharges());
-			int perItem = Integer.parseInt(selectedRate.getShippingRateDetails().get(0).getPerKgOrItem());
+			double thenCharge = Double.parseDouble(selectedRate.getShippingRateDetails().get(tierIndex).getThenCharges());
+			int perItem = Integer.parseInt(selectedRate.getShippingRateDetails().get(tierIndex).getPerKgOrItem());
 			shippingCharge = (itemCount * thenCharge / perItem);
 		} else {
 			// Calculate base on each itemCount
@@ -175,6 +193,23 @@
 		return shippingCharge;
 	}
 	
+	// Returns the index of the details entry with the highest moreThan value below itemCount,
+	// or -1 when itemCount exceeds none of them. On equal thresholds the earlier entry wins.
+	private int findQuantityTierIndex() {
+		int tierIndex = -1;
+		int highestMoreThan = 0;
+		
+		for(int i = 0; i < selectedRate.getShippingRateDetails().size(); i++) {
+			int moreThan = Integer.parseInt(selectedRate.getShippingRateDetails().get(i).getMoreThan());
+			if(itemCount > moreThan && (tierIndex == -1 || moreThan > highestMoreThan)) {
+				tierIndex = i;
+				highestMoreThan = moreThan;
+			}
+		}
+		
+		return tierIndex;
+	}
+	
 	private double FlatRateFreeShippingCost() {
 		return 0.0;
 	}
